A delete started from one of the list edit forms cannot be withdrawn once it is queued. If the user leaves the form, or the fragment is torn down while the request is waiting or in flight, the response and error listeners still fire against a fragment that may no longer be attached. Forms should be able to cancel their own pending deletes. They should also be able to cancel just the deletes for one particular list. Requests belonging to other forms or other lists in the same queue must not be touched.

Each form builds its delete request through one of the typed constructors. Every constructor funnels into the private one, which records three things: the owning fragment in `owner`, the session in `session`, and the list in `list`. Nothing else about the request is customised. Once the fragment hands it to a Volley queue, the only way to stop it is for the caller to keep the request object and call `cancel()` on it. The forms keep a single `pendingRequest` or `request` field, or only a local variable, so a second delete or a replaced field leaves earlier requests unreachable.

That matters because this request is tied to its fragment. `getParams` reads `owner.getString(R.string.app_view_uid)`, and the listeners the forms pass in are built around `this`. A request that outlives its form either calls back into a detached fragment or never gets cancelled at all. The request already carries its owner and its list, so the natural place to let callers find "their" deletes is here, keyed on those fields.

The queue already supports selective cancellation through `RequestQueue.cancelAll(RequestFilter)`. I plan two static entry points. One cancels every `DeleteListRequest` whose `owner` is the given fragment. The other cancels every one whose `list` is the given `MyListData`. Both use an explicit filter checking `instanceof DeleteListRequest` first, so other request types in the shared queue are never matched. Any listeners the fragments build are left alone too.

I considered calling `setTag(owner)` in the constructor and letting callers use `queue.cancelAll(owner)`. But callers may set their own tags on the request after construction, and a tag set here would be silently overwritten, or would clash with one they set. Filtering on the fields the class already holds avoids touching the tag at all, so nothing a caller does with tags today changes. A filter also allows the per-list variant, which a single tag could not express alongside the per-owner one.

Both comparisons use identity (`==`), not equality. For the owner that is clearly right: two fragments are never the same form. For the list it means "this exact `MyListData` instance". If a form replaces its `draft`, `myList`, `product` or `form` field with a new object after queuing a delete, the per-list cancel with the new object will not match the old request. I think that is the honest behaviour, because the request was built from the old object's uids. The overloads take a `Fragment` and a `MyListData`, so they never collide for real arguments. Only a bare `null` literal would be ambiguous, and no form has a reason to pass that.

Consider an example. A place form queues a delete for its `myList`, and then the user backs out. Today the request runs regardless. The listener fires later against the fragment, and `getParams` may be called while the fragment is already detached, in which case `getString` would throw. With the change, the form can call the owner cancel from its teardown. Volley marks the matching request cancelled, skips it if it has not been dispatched yet, and does not deliver a response or error for it. A product form's delete sitting in the same queue is not matched, because its `owner` differs.

Nothing else about the request changes. The typed constructors keep their signatures, the fields keep their names, and `getParams` sends the same five parameters under the same keys. Every existing construction site compiles and behaves as before. Only two imports are needed, `Request` and `RequestQueue`, both from the Volley package the file already uses. The class comment should mention that pending deletes can be cancelled per form or per list.

A test should queue delete requests from two different owners and check that cancelling for one owner marks only that owner's request cancelled. It should do the same for two lists under one owner and the per-list cancel. It should also check that a non-delete request in the same queue survives both calls.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.mypickupborneo.pickupborneo.R;
@@ -15,6 +17,7 @@
 
 /**
  * Deletes the list an edit form shows; only the user, its token and the list's uids are sent.
+ * Pending deletes can be cancelled per form or per list without touching other queued requests.
  */
 class DeleteListRequest extends StringRequest {
 
@@ -56,6 +59,34 @@
         this.list = list;
     }
 
+    /**
+     * Cancels every delete request still queued or in flight for the given form, so that no
+     * response or error reaches a fragment that has already gone away.
+     */
+    static void cancelAll(RequestQueue queue, final Fragment owner) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof DeleteListRequest
+                        && ((DeleteListRequest) request).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels the delete requests built for this exact list, leaving deletes of other lists
+     * and other forms untouched.
+     */
+    static void cancelAll(RequestQueue queue, final MyListData list) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof DeleteListRequest
+                        && ((DeleteListRequest) request).list == list;
+            }
+        });
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> parameters = new HashMap<>();
